The get-ready prompt is only drawn in mode 1 while the level is active, but pressing key 53 starts the run regardless. The run can begin, and the duck flap, while the prompt is hidden, for example before the level is active or in another mode. Starting should only be possible while the prompt is actually on screen. At any other time the key should be left unhandled.

Drawing and input disagree about when this overlay is live. drawScreen guards its text and image with `(Level.mode == 1) && (Level.active)`. handleKeyCode has no such check. Any key 53 press therefore calls onStart, which puts a new ScoreScreen on top, sets Level.spawnPending to true and marks this screen finished. After that, Level.duck.flap() runs. None of this depends on whether the player could see the "press to start" hint. The constructor clears spawnPending on purpose, and the class comment says only onStart sets it again. But a press made while the level is still inactive, or in a mode where the prompt never shows, sets it anyway and flaps a duck the player has not been told about.

The most robust fix is to give the visibility condition a single home. I'll pull `(Level.mode == 1) && (Level.active)` into a small private predicate. drawScreen and handleKeyCode both ask it, so the two cannot drift apart again. I considered copying the condition into handleKeyCode. That works today, but it invites the same mismatch the next time someone changes when the prompt is drawn. I also thought about checking `this.finished` to block a second press. I'm leaving that out. show() sets finished when the pause menu opens and registers this screen as the return target, and it still has to be confirmed whether finished is reset on resume. A finished check could leave the player unable to start after unpausing.

When the prompt is hidden, handleKeyCode should return false, just as it does for any other key code. handleKeyEvent passes press results straight through, so a hidden-prompt press now reports unhandled instead of consumed. That is the one difference a caller would notice, and it seems right, because this screen did nothing with the key. The release path, with releaseKeys and canExit, stays as it is. onStart is public and keeps no guard of its own. Anything that calls it directly keeps its current behaviour.

Take key 53 with Level.mode equal to 2 and Level.active true. Today the ScoreScreen is pushed, spawnPending becomes true, the duck flaps and true comes back. After the fix, nothing changes state, spawnPending stays false as the constructor left it, and false comes back. The same holds for mode 1 with Level.active false. With mode 1 and Level.active true, the press behaves exactly as before: the run starts, the duck flaps once, and the result is true. Drawing is unaffected in every case, because drawScreen evaluates the same condition as before, only through the predicate.

A test should build the screen with Level.active false and check three things: handleKeyCode(53) returns false, Level.spawnPending is still false, and the top screen has not become a ScoreScreen. It should then set Level.mode to 1 and Level.active to true and check that the same call returns true and sets spawnPending. The existing career and achievements tests wait for this screen and probably press start once the level is running. They should keep passing, but that still needs confirming against their timing.

@@ -36,10 +36,19 @@
         Level.spawnPending = false;
     }
 
+    /**
+     * The prompt is on screen only in mode 1 while the level is active. Drawing and the start
+     * key both rely on this, so the run can only be started while the hint is visible.
+     */
+    private boolean isPromptVisible()
+    {
+        return (Level.mode == 1) && (Level.active);
+    }
+
     public final void drawScreen()
     {
-        // Draws only in mode 1 while the level is active.
-        if ((Level.mode == 1) && (Level.active))
+        // Draws only while the prompt is visible.
+        if (isPromptVisible())
         {
             // The text sits above the image: with a height of 320 the text is at y 90 and the
             // image at y 106.
@@ -88,9 +97,15 @@
 
     public final boolean handleKeyCode(int keyCode)
     {
-        // Key 53 starts the run and then flaps, so the first press is also the first flap.
+        // Key 53 starts the run and then flaps, so the first press is also the first flap. It
+        // only does so while the prompt is on screen; otherwise the key is left unhandled so no
+        // run starts and the duck does not flap behind a hidden prompt.
         if (keyCode == 53)
         {
+            if (!isPromptVisible())
+            {
+                return false;
+            }
             onStart();
             Level.duck.flap();
             return true;
